When the salary landing screen is detached while a salary search is running, the search is cancelled and forgotten. On return, the user finds neither a result nor an error and has to search again. If the screen is only hidden, the search keeps running and can open a result while the user is elsewhere.

A search cut off in either way should stop, along with its progress dialog, and run again once the screen is attached and visible, leading where it would have led. Searches that the user cancelled, that already finished or that a newer one replaced must not come back.

There are two places that start a salary search: `openSalaryOverView` and `openEnterSalaryScreen`. Each shows a progress dialog whose cancel action calls `salarySearchManager.unsubscribe()`, and each then calls `searchSalary` with a callback. The title, the canton and the source component exist only as function parameters that the callback captures. Once the subscription is gone, nothing in the presenter remembers what the user asked for.

`detachView` starts by calling `salarySearchManager.unsubscribe()`, so a pending callback probably never fires after that. Stopping the search is right, because its result should not arrive without a view. The trouble is that the request is lost as well. `attachView` reloads the count, the statistics, the user flags and the canton items, but it has no way to know that a search was under way.

Hiding the screen has the opposite problem. `onHiddenChanged` does nothing when `hidden` is true, so a running search continues. According to the header comment, an overview result opens the salary screen, and that would then happen on top of whatever the user has moved to. The progress dialog probably blocks most taps that could hide the screen, but navigation from elsewhere in the app can still do it.

The presenter therefore needs to hold the request as a value. I want a private sealed class `SearchRequest` with two cases. `Overview` carries the title, the canton id and the match type, while `EnterForm` carries the title and the source component. Keeping a lambda to call again would be shorter, but a named request shows exactly what is replayed, and the `when` in one start function makes the two outcomes explicit. Storing the match type also matters, because a repeated search should pass the same value as the first one and should not derive it anew.

I keep two fields, not one. `activeSearch` is the request whose result is awaited, and `interruptedSearch` is the request that was cut off. With a single pending field, `attachView` could not tell a search that was stopped from one that is still running. The fragment calls `openSalaryOverViewAfterSuccessSalarySubmit` after a submit, and that call may come before the view is attached again. With a single field, `attachView` would then start the same search a second time.

Both entry points go through `startSearch`. It clears `interruptedSearch`, shows the progress dialog, records the request in `activeSearch` and then runs the matching search. Clearing first means that the newest request wins, so an older one cannot resurface later. I record the request after showing the dialog, in case replacing an older dialog runs that dialog's cancel action, and before calling `searchSalary`, in case the callback is invoked immediately.

The cancel action now also sets `activeSearch` to null. Without that, a user could cancel a search, leave the screen and see the same search start again on return. Both callbacks set `activeSearch` to null as their first step, whether they carry a model or an error. A failed search is therefore reported once and is not retried on the next attach, which would otherwise repeat the same error each time the user returns.

`interruptSearch` reads `activeSearch` into a local value before it does anything else. `dismissDialog` may or may not run the cancel action, which depends on `DialogHelper`, and the local value keeps the request safe in both cases. It always calls `unsubscribe()`, as `detachView` does today, but it dismisses the dialog only when a search was running, so an unrelated dialog is not closed. When no search is running, it leaves an already kept request alone. This matters when the screen is hidden first and detached afterwards.

That sequence is also why resuming needs a condition. If the screen is hidden, detached and attached again while still hidden, `attachView` must not bring up a progress dialog over another screen. `isScreenHidden` records the last value given to `onHiddenChanged`, and `resumeInterruptedSearch` returns early if the screen is hidden or no view is attached. The view check matters most for the teaser flow, because its result asks the view to open the entry form, and that request would be lost without a view.

Take a user who searches for "Koch" with the canton id "1" and leaves before the result arrives. Under the present lines, `detachView` unsubscribes, `attachView` loads the usual data, and the search for "Koch" is gone. Under the new lines, `detachView` keeps an `Overview` request with "Koch", "1" and its match type. The following `attachView` passes this request to `startSearch`, so `searchSalary` runs again with the same arguments. The history entry is built in the result callback from the same request, so it should be written once, for the search that completes.

For the teaser, suppose the title is "Koch" and the source component is "app-salaryLandingPage-salaryTeaser", a value that the fragment passes today. If the screen is hidden during the search, the present lines let it continue, and the entry form can be requested while the screen is hidden. The new lines stop the search, and `onHiddenChanged(false)` starts it again after the usual refresh and the screen view. The form then receives the same source component. `salaryModelForTeaserCard` is still cleared in `openEnterSalaryScreen` before the search starts, so its comment remains true.

I deliberately leave the remaining differences between the two searches alone. The overview search passes a fifth argument `true` to `searchSalary` and the teaser search does not, so each keeps its own call. The public functions keep their signatures, and a search that is not interrupted passes the same arguments as before. The interrupted request lives only in the presenter, so it survives when the same presenter gets a view again, but not when the process ends. Saving it across process death would need support from the fragment, and that is a separate matter.

One side effect has to be checked. The search manager receives a match type model, so it probably reports searches to tracking. If it reports at the start of a search and not at the result, a resumed search would be counted twice. I accept that, because the second request really is sent, but whoever owns the tracking figures should know about it.

Tests should use a fake search manager that holds the callback back. Detaching during a search and attaching again should give a second `searchSalary` call with equal arguments, for both kinds of request. Hiding and showing should do the same, while attaching in the hidden state should start nothing until `onHiddenChanged(false)`. There should also be no second call after a user cancel, after a result or after an error, and a newer request should replace the interrupted one. Finally, a search started before `attachView` should run only once.

@@ -5,7 +5,9 @@
  * search, which shows a cancellable progress dialog, opens the salary screen on a result and
  * records that search in history. The teaser flow runs a search with no canton, keeps the model it
  * returns and asks the view to open the entry form; that kept model is reused after a successful
- * submit. detachView cancels the pending requests and removes the listener.
+ * submit. detachView cancels the pending requests and removes the listener. A search that is cut
+ * off because the screen is detached or hidden is kept, and it runs again once the screen is
+ * attached and visible.
  */
 package com.valneZa.jobsCh.features.salary.ui.presenters
 
@@ -54,6 +56,35 @@
     }
     private var salaryModelForTeaserCard: SalaryModel? = null
 
+    /** The search whose result is still awaited, or null when none is running. */
+    private var activeSearch: SearchRequest? = null
+
+    /**
+     * The search that was cut off when the screen was detached or hidden. It is dropped as soon as
+     * any search starts, so only the newest request can ever be resumed.
+     */
+    private var interruptedSearch: SearchRequest? = null
+
+    private var isScreenHidden = false
+
+    /**
+     * A search the user asked for, with everything needed to run it again from the start. The type
+     * decides what its result opens, so a resumed search ends where the first one would have.
+     */
+    private sealed class SearchRequest {
+
+        class Overview(
+            val jobTitle: String?,
+            val cantonGisId: String?,
+            val matchType: TealiumSearchMatchTypeModel
+        ) : SearchRequest()
+
+        class EnterForm(
+            val jobTitle: String,
+            val sourceComponent: String
+        ) : SearchRequest()
+    }
+
     /**
      * A null or empty title gives UNDEFINED as the first value, and any other title gives
      * ASSISTED; the second value is ASSISTED in every case.
@@ -84,11 +115,51 @@
     }
 
     private fun openSalaryOverView(jobTitle: String?, cantonGisId: String?, model:TealiumSearchMatchTypeModel) {
-        // Cancelling the dialog also cancels the pending search.
+        startSearch(SearchRequest.Overview(jobTitle, cantonGisId, model))
+    }
+
+    private fun startSearch(request: SearchRequest) {
+        interruptedSearch = null
+        // Cancelling the dialog also cancels the pending search, and a search that the user
+        // cancelled must not be resumed later.
         dialogHelper.showLoadingProgressDialog {
+            activeSearch = null
             salarySearchManager.unsubscribe()
         }
-        salarySearchManager.searchSalary(jobTitle, cantonGisId, true, model,true) { model, error ->
+        // Set before the search runs, so that a result delivered at once still clears it.
+        activeSearch = request
+        when (request) {
+            is SearchRequest.Overview -> searchForOverview(request)
+            is SearchRequest.EnterForm -> searchForEnterForm(request)
+        }
+    }
+
+    /**
+     * Stops a running search and keeps its request for resumeInterruptedSearch. When no search is
+     * running, a request that was kept earlier stays as it is.
+     */
+    private fun interruptSearch() {
+        // Read first, because dismissing the dialog may also run its cancel action.
+        val request = activeSearch
+        salarySearchManager.unsubscribe()
+        if (request != null) {
+            dialogHelper.dismissDialog()
+            activeSearch = null
+            interruptedSearch = request
+        }
+    }
+
+    private fun resumeInterruptedSearch() {
+        // The view can be attached while the screen is hidden, and shown before it is attached.
+        if (isScreenHidden || view == null) {
+            return
+        }
+        interruptedSearch?.let { startSearch(it) }
+    }
+
+    private fun searchForOverview(request: SearchRequest.Overview) {
+        salarySearchManager.searchSalary(request.jobTitle, request.cantonGisId, true, request.matchType, true) { model, error ->
+            activeSearch = null
             if (error != null) {
                 dialogHelper.handleError(error)
             }
@@ -104,8 +175,8 @@
                 // string, so repeated searches stay ordered by time.
                 val lastSearchModel = SalaryLastSearchModel(
                     null,
-                    jobTitle,
-                    cantonGisId,
+                    request.jobTitle,
+                    request.cantonGisId,
                     0,
                     System.currentTimeMillis().toString()
                 )
@@ -123,24 +194,30 @@
         userFlagManager.addSalarySubmittedListener(submittedStatusListener)
         userFlagManager.checkUserFlags()
         salaryDropDownTypeAheadProvider.fetchItems()
+        resumeInterruptedSearch()
     }
 
     override fun detachView() {
-        salarySearchManager.unsubscribe()
+        interruptSearch()
         userFlagManager.removeSalarySubmittedListener(submittedStatusListener)
         salaryCordinalityInteractor.unSubscribe()
         super.detachView()
     }
 
     /**
-     * Runs only when the fragment becomes visible again, refreshing the count and statistics and
-     * recording a screen view.
+     * Hiding the fragment interrupts a running search, so its result cannot open a screen over
+     * another one. When the fragment becomes visible again, this refreshes the count and
+     * statistics, records a screen view and resumes the interrupted search.
      */
     fun onHiddenChanged(hidden: Boolean) {
-        if (!hidden) {
+        isScreenHidden = hidden
+        if (hidden) {
+            interruptSearch()
+        } else {
             loadCardinality()
             loadStatistics()
             trackScreenView()
+            resumeInterruptedSearch()
         }
     }
 
@@ -148,10 +225,12 @@
         // Cleared first, so that a failed search leaves no stale model for
         // openSalaryOverViewAfterSuccessSalarySubmit to reuse.
         salaryModelForTeaserCard = null
-        dialogHelper.showLoadingProgressDialog {
-            salarySearchManager.unsubscribe()
-        }
-        salarySearchManager.searchSalary(jobTitle, null, true, TealiumSearchMatchTypeModel.salarySearch) { model, error ->
+        startSearch(SearchRequest.EnterForm(jobTitle, sourceComponent))
+    }
+
+    private fun searchForEnterForm(request: SearchRequest.EnterForm) {
+        salarySearchManager.searchSalary(request.jobTitle, null, true, TealiumSearchMatchTypeModel.salarySearch) { model, error ->
+            activeSearch = null
             dialogHelper.dismissDialog()
             if (error != null) {
                 dialogHelper.handleError(error)
@@ -175,7 +254,7 @@
                         from = 3,
                         tealiumParams = trackerParams
                     ),
-                    sourceComponent
+                    request.sourceComponent
                 )
             }
         }
